In the goods collection banner, the price preview always takes a fixed width, and its height follows from the image's proportions with no upper bound. A tall, narrow image can therefore stretch a banner item far beyond its neighbours. Whoever creates the banner item should be able to set an optional maximum preview height in pixels, with the picture keeping its proportions. Items created without a limit must look as they do today.

The preview's size comes from one formula: the fixed titleViewWidth times the image height, divided by the image width. The result goes straight into the LayoutParams, and the same titleViewWidth is handed to ViewFactory.createPricePreviewView. Nothing bounds the height, so the proportions of the supplied image alone decide how tall the item gets. The constructor takes only a Context, so the code creating the item has no way to say how much vertical room there is.

The limit is a property of the place where the banner is shown, not of a single goods item, so I want it fixed at construction. A second constructor taking the context and the maximum height does that, and the existing one delegates to it with 0, meaning no limit. GoodsCollectionBannerAdapter builds the view model with just a context, and that call keeps compiling and behaving as before. A setter would also work, but it would have to rebuild a preview already on screen whenever the value changed, which is more machinery than this needs.

Clamping only the height would be the smallest change, but the box would then no longer match the picture, which would end up distorted, cropped or padded depending on how the view scales it. Instead, when the computed height exceeds the limit, I take the limit as the height and derive the width from it using the same proportions. That reduced width has to go both to the LayoutParams and to createPricePreviewView, because the factory probably lays out its contents from the width it receives.

Take a titleViewWidth of 200 and an image 100 wide and 300 high. Today the view is 200 by 600. With a limit of 120 the height becomes 120 and the width 120*100/300, which is 40. An image 300 wide and 150 high gives 200 by 100 today, and with the same limit it stays 200 by 100, because 100 does not exceed 120. A height exactly equal to the limit is also left alone. With a limit of 0 or below the new branch is never entered, so the first image still gives 200 by 600.

An extremely narrow image could truncate the derived width to 0, so I keep it at 1 pixel or more. The variable holding the height is currently called newWidth, which would be confusing next to a real width that varies, so it becomes previewHeight. Tests should pin the unlimited size from both constructors, an image under the limit, one exactly at it, and one over it, checking that the params and the factory receive the same width. How a narrower preview is aligned depends on the container's gravity, which still has to be checked on screen.

@@ -27,12 +27,23 @@
 public final class GoodsCollectionBannerVM extends BaseViewModel<GoodsCollectionBannerBinding, DesignerProductGoods> {
     public DesignerProductGoods goods;
     public final Context context7;
+    // Upper bound for the price preview's height in pixels. 0 or less means no limit.
+    private final int maxPreviewHeight;
 
 
     public GoodsCollectionBannerVM(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * @param maxPreviewHeight the tallest a price preview may get, in pixels. A taller one is
+     *                         scaled down with its proportions kept. 0 or less means no limit.
+     */
+    public GoodsCollectionBannerVM(Context mContext, int maxPreviewHeight) {
         super();
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         this.context7 = mContext;
+        this.maxPreviewHeight = maxPreviewHeight;
     }
 
     public final DesignerProductGoods getGoods() {
@@ -83,9 +94,17 @@
                 // The height keeps the image's aspect ratio at the fixed width. For example, width
                 // 200 with an image 300 wide and 150 high gives 200*150/300 = 100. The float math
                 // avoids integer truncation before the division.
-                int newWidth = (int) (1.0f * titleViewWidth * goods.getPricePreview().getImage().getHeight() / goods.getPricePreview().getImage().getWidth());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(titleViewWidth, newWidth);
-                View view = ViewFactory.createPricePreviewView(context7, goods.getPricePreview(), titleViewWidth);
+                int previewWidth = titleViewWidth;
+                int previewHeight = (int) (1.0f * titleViewWidth * goods.getPricePreview().getImage().getHeight() / goods.getPricePreview().getImage().getWidth());
+                // A preview above the limit takes the limit as its height, and its width shrinks
+                // by the same ratio. For example, limit 120 with an image 100 wide and 300 high
+                // gives a width of 120*100/300 = 40. The width never drops below one pixel.
+                if(maxPreviewHeight > 0 && previewHeight > maxPreviewHeight){
+                    previewWidth = Math.max(1, (int) (1.0f * maxPreviewHeight * goods.getPricePreview().getImage().getWidth() / goods.getPricePreview().getImage().getHeight()));
+                    previewHeight = maxPreviewHeight;
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(previewWidth, previewHeight);
+                View view = ViewFactory.createPricePreviewView(context7, goods.getPricePreview(), previewWidth);
                 layout.addView(view, params);
                 return;
 
